When one of these listener tests fails, the output says little about what went wrong. Visibility checks report raw numbers such as "expected:<8> but was:<0>". The title and media-control checks inside the loop over the four lecture kinds do not say which kind failed. If the activity hosts no fragment or the wrong one, the test dies later with an unlabelled cast or null-pointer error.

Each failure should name the lecture kind, the step that failed, and the visibility by name, so a red run can be read without a debugger.

The file drives a LectureActivity through Robolectric for each lecture kind, taps the content view, and checks the title bar, the title text and, for the two video kinds, the media controller. The checks themselves are sound. What is weak is what they print when they fail. I want to improve that without loosening any check.

The most common failure here is a visibility mismatch. Today it is asserted as assertEquals(kind.getName(), View.GONE, fragment.mLectureActionBarBg.getVisibility()). That resolves to the long overload, so a bar that did not hide fails with the kind name followed by "expected:<8> but was:<0>". The reader then has to remember that 8 is GONE and 0 is VISIBLE. The same holds in the portrait loop. In the article ACTION_DOWN test there is no message at all.

I plan a small static helper that turns a view's visibility into "VISIBLE", "INVISIBLE" or "GONE", and "unknown(n)" for anything else. The assertions then compare names. The mapping is one to one over the three real constants and keeps the raw value in the fallback, so comparing names is exactly as strict as comparing ints. For example, a landscape PDF fragment whose bar stays visible before the tap now fails with "…PDFLectureFragment: title bar before the tap expected:<GONE> but was:<VISIBLE>" instead of "…PDFLectureFragment expected:<8> but was:<0>".

I considered a second approach: keep the int comparison and build a message string containing the name. That repeats the lookup in every message, and the expected/actual part of the failure would still show numbers. Comparing the names directly is shorter at each call site, and JUnit prints both sides readably.

The loop in the landscape test also has assertions with no kind in them. The title check is assertEquals("Lecture 1", …getText().toString()). If one of the four kinds shows the wrong title, the failure does not say which one. The controller check is assertTrue(controller(fragment).isShowing()), which fails with a bare AssertionError and no text. Both get a message that starts with kind.getName() and names the step ("title text", "media controls not showing after the second tap"). I also split the two bar checks into "before the tap" and "after the tap". Both use the same field, so without that a failure would not show whether the starting state or the tap's effect was wrong. The portrait loop gets the same before/after labels. Its first assertion currently carries no kind name at all.

The article ACTION_DOWN test only checks the bar after the touch-down. If the bar were already visible when the activity came up, the failure would read as if the touch-down had shown it. I add a check before the tap that the bar starts GONE, labelled as the starting state. The existing comment about the touch-down leaving the bar hidden stays accurate, since the final check is unchanged in meaning. This adds a check rather than removing one.

Two failure points sit in the helpers, not in the tests. In open(), the result of findFragmentById(android.R.id.content) is cast straight to LectureFragment. If the activity hosts something else, a ClassCastException is thrown with no mention of the requested kind. If it hosts nothing, null comes back and the test later hits a NullPointerException on fragment.mLectureActionBarBg. I hold the result as an Object and assert kind.isInstance(found) before casting. The message names the requested class and either the class found or "nothing". isInstance is false for null, so one assertion covers both cases. It is also stricter than the cast, because it checks the requested kind and not just any LectureFragment. Any correct setup already satisfies it. The same applies in tap(): if R.id.lecture_content is missing from a fragment's layout, the next line throws a NullPointerException. I assert the view is non-null, with the fragment's class name in the message.

I use assertTrue for these two checks rather than assertNotNull, because assertTrue is already imported and the isInstance form needs it anyway. The imports stay as they are. The visibility helper uses only View constants and getVisibility, which the file already relies on. The switch is legal because View.VISIBLE, INVISIBLE and GONE are compile-time constants.

No outward behaviour changes. Every passing case still passes with the same titles, taps and expected states. The helpers stay private and static, and the test method names are untouched. The change matters only when something breaks. To pin it down, I would check that a deliberately wrong expectation in any of the three tests fails with a message naming the kind, the step and the visibility by name.

@@ -35,11 +35,17 @@
     Intent intent = new Intent().putExtra(LectureActivity.EXTRA_FRAGMENT, kind.getName()).putExtra(LectureActivity.EXTRA_TITLE, "Lecture 1");
     LectureActivity activity = Robolectric.buildActivity(LectureActivity.class, intent).setup().get();
     // The fragment sits in the activity's content view, so it is found by that id.
-    return (LectureFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    Object found = activity.getFragmentManager().findFragmentById(android.R.id.content);
+    // Name the requested kind and what was found, so a missing or wrong fragment is reported here
+    // rather than as a bare ClassCastException or NullPointerException further on.
+    assertTrue("expected " + kind.getName() + " in android.R.id.content but found "
+        + (found == null ? "nothing" : found.getClass().getName()), kind.isInstance(found));
+    return (LectureFragment) found;
   }
 
   private static void tap(LectureFragment fragment, int action) {
     View content = fragment.getView().findViewById(R.id.lecture_content);
+    assertTrue("no R.id.lecture_content view in " + fragment.getClass().getName(), content != null);
     // The article listener reacts to touch events and the others to clicks, so each kind gets the
     // input it listens for.
     if (fragment instanceof ArticleLectureFragment) {
@@ -58,6 +64,23 @@
   }
 
   /**
+   * Names a view's visibility, so a failed visibility check reports GONE or VISIBLE rather than the
+   * bare constants 8 and 0.
+   */
+  private static String visibility(View view) {
+    switch (view.getVisibility()) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return "unknown(" + view.getVisibility() + ")";
+    }
+  }
+
+  /**
    * The land qualifier runs this test in landscape orientation.
    */
   @Test
@@ -67,15 +90,16 @@
         VideoLectureFragment.class, VideoMashupLectureFragment.class)) {
       LectureFragment fragment = open(kind);
       // In landscape the bar starts hidden.
-      assertEquals(kind.getName(), View.GONE, fragment.mLectureActionBarBg.getVisibility());
+      assertEquals(kind.getName() + ": title bar before the tap", "GONE", visibility(fragment.mLectureActionBarBg));
       tap(fragment, MotionEvent.ACTION_UP);
-      assertEquals(kind.getName(), View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
-      assertEquals("Lecture 1", ((TextView) fragment.getView().findViewById(R.id.lecture_title)).getText().toString());
+      assertEquals(kind.getName() + ": title bar after the tap", "VISIBLE", visibility(fragment.mLectureActionBarBg));
+      assertEquals(kind.getName() + ": title text", "Lecture 1",
+          ((TextView) fragment.getView().findViewById(R.id.lecture_title)).getText().toString());
       if (controller(fragment) != null) {
         // Hiding the controls first shows that the second tap is what brings them back.
         controller(fragment).hide();
         tap(fragment, MotionEvent.ACTION_UP);
-        assertTrue(controller(fragment).isShowing());
+        assertTrue(kind.getName() + ": media controls not showing after the second tap", controller(fragment).isShowing());
       }
     }
   }
@@ -84,9 +108,13 @@
   @Config(qualifiers = "land")
   public void onlyTheArticlesActionUpShowsTheTitle() {
     LectureFragment fragment = open(ArticleLectureFragment.class);
+    // Checking the starting state separates a bar that was never hidden from one the touch-down showed.
+    assertEquals(ArticleLectureFragment.class.getName() + ": title bar before the tap", "GONE",
+        visibility(fragment.mLectureActionBarBg));
     tap(fragment, MotionEvent.ACTION_DOWN);
     // A touch-down leaves the bar hidden.
-    assertEquals(View.GONE, fragment.mLectureActionBarBg.getVisibility());
+    assertEquals(ArticleLectureFragment.class.getName() + ": title bar after ACTION_DOWN", "GONE",
+        visibility(fragment.mLectureActionBarBg));
   }
 
   @Test
@@ -96,10 +124,10 @@
       LectureFragment fragment = open(kind);
       // In portrait the bar starts visible; hiding it by hand lets the tap show whether it changes
       // anything.
-      assertEquals(View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
+      assertEquals(kind.getName() + ": title bar before the tap", "VISIBLE", visibility(fragment.mLectureActionBarBg));
       fragment.mLectureActionBarBg.setVisibility(View.GONE);
       tap(fragment, MotionEvent.ACTION_UP);
-      assertEquals(kind.getName(), View.GONE, fragment.mLectureActionBarBg.getVisibility());
+      assertEquals(kind.getName() + ": title bar after the tap", "GONE", visibility(fragment.mLectureActionBarBg));
     }
   }
 }
